The braking tests only check that a hard or very hard stop gets counted. Nothing guards against over-counting: an ordinary gentle stop might be counted as braking, or a very hard stop might be counted again while the car stays stopped. Both would inflate the driver's braking figures.

The braking tests show what should be counted. veryHardBrakingIsCounted drops the speed from 100 to 0 between two readings. It waits for VeryHardBrakingCount to become positive, then checks the counts once: HardBrakingCount 0 and VeryHardBrakingCount 1. hardBrakingIsCountedOnce brakes from 100 to 0 over 4 s. It waits, serves another 3 s and checks that the hard count is still 1. So the hard case is pinned against being counted twice, but the very hard case is checked only at the moment it first appears. No test has a stop that should not count at all.

I want to sharpen the very hard test the same way the hard test is already written. After the count appears, the profile stays at 0 km/h. Serving 3 more seconds and checking that both counts are unchanged (0 and 1) pins that one stop gives one count. The existing comment says the readings are about 2 s apart, so 3 s covers at least one more comparison at standstill. The hard count is judged against samples that lag about two minutes, so it cannot change within those 3 s.

For the negative case I add a separate test. The car cruises at 20 km/h and eases to a stop between 25 s and 45 s, which is about 1 km/h per second. That is far below the 100-to-0-in-4-s stop that counts as hard. The hard count comes about two minutes after the braking, so I serve 240 s after the first speed reading. That goes past the point where a hard stop ending at 45 s would show up. Both counts must still be 0 after that. I start by waiting for "01 0D" in the commands, as the very hard test does, so the quiet period cannot pass before the car has been read at all.

Under the present tests, code that counts a very hard stop on every standstill reading would still pass. So would code that counts any deceleration as hard braking. With the new checks, the first gives VeryHardBrakingCount above 1 after the extra 3 s, and the second gives a HardBrakingCount of 1 or more for the 20 km/h stop. Both of those now fail the assertions.

@@ -76,6 +76,10 @@
 		assertTrue(phone.serveUntil(30000, () -> main.VeryHardBrakingCount > 0));
 		assertEquals(Integer.valueOf(0), main.HardBrakingCount);
 		assertEquals(Integer.valueOf(1), main.VeryHardBrakingCount);
+		// The car stays stopped: the one stop must not be counted again.
+		phone.serve(3000);
+		assertEquals(Integer.valueOf(0), main.HardBrakingCount);
+		assertEquals(Integer.valueOf(1), main.VeryHardBrakingCount);
 	}
 
 	@Test
@@ -90,4 +94,17 @@
 		assertEquals(Integer.valueOf(1), main.HardBrakingCount);
 		assertEquals(Integer.valueOf(0), main.VeryHardBrakingCount);
 	}
+
+	@Test
+	public void gentleStopIsNotCountedAsBraking() {
+		Elm327 car = new Elm327();
+		// Cruising at 20 km/h, then easing to a stop over 20 s. Well past the time the lagging
+		// samples take to show a hard stop, neither count may have moved.
+		car.speedProfile = profile("0:20,25:20,45:0");
+		MainActivity main = ObdTest.startWithCar(phone, car);
+		assertTrue(phone.serveUntil(30000, () -> car.commands.contains("01 0D")));
+		phone.serve(240000);
+		assertEquals(Integer.valueOf(0), main.HardBrakingCount);
+		assertEquals(Integer.valueOf(0), main.VeryHardBrakingCount);
+	}
 }
